When CrashShield is enabled and auto logging is on, the enabled callback turns every valid analysis report on disk into a POST request and sends them all in one batch, however many have piled up. Callers need a way to cap how many reports go out per enabled call, so a large backlog does not become one oversized batch. Existing construction must keep today's unlimited behaviour.

Today, in the CrashShield branch of onCompleted, the report directory is listed with AnalysisReportFilter. A missing directory or a null listing becomes an empty array. The loop then wraps each file in InstrumentData and, for every valid one, adds a newPostRequest to requests. Nothing limits the size of that list. The whole list becomes one ApiRequestBatch that runs on the SDK executor. If a device has built up hundreds of reports, one enabled call sends all of them at once. The only control the class has is the mode passed to the constructor, and mode cannot express this.

I want a second, optional value on the callback: the most report requests one enabled call may put into its batch. The single-argument constructor has to keep working. It is used as new CrashHandlerCallback(1).onCompleted(true), and that call must act exactly as it does now. So the one-argument constructor delegates with 0, and zero or any negative value means no limit. A new two-argument constructor sets both values. The limit is a public final field next to mode, in the same style. I prefer a per-instance value to a static setting, because the class is already configured per instance through mode, and a global would affect every callback.

The check runs at the top of the loop, before the next file is even read: once requests.size() has reached a positive limit, the loop stops. I want to count requests that were actually built, not files looked at. That way an invalid report, or one whose JSON put throws, does not use up a slot. Files that are never reached are not touched at all, so they stay on disk for a later call. Which files go first depends on the order listFiles returns, and that order is unspecified. I am not adding sorting here, because this is about bounding the batch, not ranking reports. The check that skips the batch when requests is empty still works unchanged.

Two examples. With five valid reports and new CrashHandlerCallback(1, 2), the current code would send a batch of five. With the change, the loop breaks at the start of the third pass and the batch holds two requests. If the first of three files is invalid and the limit is 2, the first file adds nothing, the next two fill the list, and two requests go out. With new CrashHandlerCallback(1), or a limit of 0 or -1, all five go out as before. apply, fromBundle and the mode 0 branch never read the new field.

A test should show three things. The one-argument constructor leaves maxReportsPerBatch at 0. With a positive limit, the batch never exceeds it. Invalid reports do not count toward the limit. The upload path goes through executors and static feature checks, so the easiest checks are the field values and the bounded list size.

@@ -43,8 +43,23 @@
      */
     public final int mode;
 
+    /**
+     * Upper bound on the number of analysis report requests placed in one batch by onCompleted.
+     * Zero or a negative value means no bound, which is what the single-argument constructor uses.
+     */
+    public final int maxReportsPerBatch;
+
     public CrashHandlerCallback(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Builds a callback whose CrashShield upload sends at most maxReportsPerBatch reports per
+     * enabled call. Reports past the bound are not read and stay on disk for a later call.
+     */
+    public CrashHandlerCallback(int mode, int maxReportsPerBatch) {
         this.mode = mode;
+        this.maxReportsPerBatch = maxReportsPerBatch;
     }
 
 
@@ -100,6 +115,11 @@
                             }
                             ArrayList<ApiRequest> requests = new ArrayList<>();
                             for (File file : files) {
+                                // Only requests actually built count toward the bound, so invalid or
+                                // unserialisable reports do not use up a slot.
+                                if (maxReportsPerBatch > 0 && requests.size() >= maxReportsPerBatch) {
+                                    break;
+                                }
                                 InstrumentData data = new InstrumentData(file);
                                 // A file whose data is not valid produces no request.
                                 if (data.isValid()) {
